The rest-over notification can only be scheduled to fire about 50 ms after the request. The workout screen therefore has to keep its own timer running and call in at the very end of the rest. If the screen goes to the background or is destroyed during a long rest, nothing reminds the user.

I want two things. First, a way to schedule the reminder for the whole rest length up front, so the system alarm carries it. Second, a way to withdraw a scheduled reminder when the user skips or ends the rest early. The current two-argument call must keep working exactly as it does today.

Right now `scheduleRestIsOver(Context, boolean)` gets a `Calendar`, adds a fixed 50 milliseconds and sets an `RTC_WAKEUP` alarm. The alarm's broadcast `PendingIntent` uses request code 192837 with `FLAG_UPDATE_CURRENT`. The alarm is scheduled almost immediately, so the system alarm adds little beyond a hop through a broadcast. The real waiting is probably done by a timer inside the workout screen, which is the caller.

That design fails when the screen is not alive at the end of the rest. A rest of a few minutes is long enough for the user to switch apps. A wake-up alarm is the right tool for that, but only if it is scheduled for the actual end of the rest.

Once an alarm can sit pending for minutes, there also has to be a way to remove it. Without one, a user who skips the rest still gets a "let's go training" notification later, which would be wrong. There is no cancel path today.

I will keep the existing signature and make it delegate to a new three-argument `scheduleRestIsOver(Context, boolean, long delayMillis)`, passing a default of 50. The workout activity calls `scheduleRestIsOver(this, isSoundEnabled)`. Kotlin resolves that to the two-argument Java overload, so it compiles unchanged and still gets an alarm 50 ms out.

I considered having the trigger time passed in as an absolute timestamp instead. A delay is closer to how a rest length is expressed and keeps the clock reading in one place. I compute the trigger as `calendar.getTimeInMillis() + Math.max(0L, delayMillis)` instead of using `Calendar.add`, because `add` takes an `int` and a `long` delay would need a narrowing cast. A negative delay is clamped to zero, so it means "as soon as possible" rather than a time in the past. The old comment promising "roughly 50 ms" becomes false for the new overload, so it has to be rewritten.

The request code becomes a private constant. Scheduling and cancelling have to agree on it exactly, and a literal repeated in two methods invites drift. The comment that names 192837 is reworded to refer to the fixed request code. The separate `PendingIntent.getActivity` call in `onReceive` also uses 192837, but that is an activity intent with its own matching space. I leave it alone, since changing it would do nothing for this feature.

For cancelling, a new `cancelRestIsOver(Context)` rebuilds an intent for the receiver class without extras. Extras are not part of `PendingIntent` matching, so this intent still matches the one created by scheduling. It looks up the pending intent with `FLAG_NO_CREATE`. A null result means no pending intent exists, so there is nothing to cancel and the method returns. Otherwise it calls `alarmManager.cancel(pending)` and also `pending.cancel()`, so the next schedule creates a fresh one.

I deliberately do not dismiss notification id 0 in the cancel path. That id is shared with the missed-workout notification, so clearing it could remove an unrelated notification. Cancelling only affects an alarm that has not fired yet.

On timing: with the default, a call at wall-clock time T still sets the alarm for T + 50. With a delay of 90000, the alarm is set for T + 90000, and `onReceive` builds the same notification with the same sound choice when it fires. With a delay of -500, the trigger is T, not T - 500.

Calling the schedule method twice still replaces the first alarm. The request code and `FLAG_UPDATE_CURRENT` are unchanged, and extras are overwritten. A second call with a new delay therefore reschedules rather than stacking.

`AlarmManager.set` is inexact on newer platform versions, so a long delay may land somewhat late. I note that in a comment. Switching to exact alarms would need permission handling that this class does not do, so I keep `set`.

Tests should cover three things:
- The two-argument call still sets an alarm 50 ms ahead.
- A negative delay gives a trigger equal to the current time.
- After scheduling and then cancelling, a lookup with `FLAG_NO_CREATE` for the receiver intent returns null and the alarm manager holds no alarm for it. Cancelling when nothing was scheduled should do nothing and not throw.

@@ -28,21 +28,45 @@
 
 public class RestIsOverReceiver extends BroadcastReceiver {
 
+    // Request code of the broadcast PendingIntent; scheduling and cancelling must agree on it.
+    private static final int REST_IS_OVER_REQUEST_CODE = 192837;
+    // Delay used by callers that do not pass their own.
+    private static final long DEFAULT_DELAY_MILLIS = 50;
+
     public static void scheduleRestIsOver(Context context, boolean isSoundEnabled) {
+        scheduleRestIsOver(context, isSoundEnabled, DEFAULT_DELAY_MILLIS);
+    }
+
+    public static void scheduleRestIsOver(Context context, boolean isSoundEnabled, long delayMillis) {
         Calendar calendar = Calendar.getInstance();
-        // The alarm fires roughly 50 ms after this call.
-        calendar.add(Calendar.MILLISECOND, 50);
+        // The alarm fires delayMillis after this call; a negative delay counts as no delay.
+        // AlarmManager.set is inexact, so the system may deliver it somewhat later.
+        long triggerAtMillis = calendar.getTimeInMillis() + Math.max(0L, delayMillis);
 
         Intent intent = new Intent(context, RestIsOverReceiver.class);
         intent.putExtra("isRingtoneEnabled", isSoundEnabled);
         // The text is resolved now, at scheduling time, with the calling context's resources.
         intent.putExtra("message", context.getString(R.string.lets_go_training));
-        // The fixed request code 192837 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
         // overwrites its extras, so scheduling again replaces the pending alarm instead of adding
         // a second one.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 192837, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getBroadcast(context, REST_IS_OVER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+    }
+
+    public static void cancelRestIsOver(Context context) {
+        // Extras take no part in PendingIntent matching, so a bare intent for this receiver
+        // finds the one created by scheduleRestIsOver.
+        Intent intent = new Intent(context, RestIsOverReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, REST_IS_OVER_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            // No PendingIntent exists, so no alarm can be pending.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
     }
 
     @Override
